A value tree can only be examined one node at a time. Anyone who needs to look at every node below a given one has to tell object nodes from array nodes, loop over names or positions accordingly, recurse, and keep track of where they are. The search for a child's name returns null on an array node, so it cannot tell where an array element sits. We want the value interface itself to offer a full traversal that reports each node with its location, and that can leave out a branch or end early. Existing implementations and callers must keep working unchanged.

The interface describes a value that may be an object node, an array node or a plain value. Everything it offers for reaching children is split by kind: an object node hands out its names through fieldNames and a child through get with a name, while an array node has a child count and get with a position. Nothing joins the two, so each piece of code that wants to cross a whole tree has to write the same branch, the same two loops and its own recursion.

That is a real cost in this program and not a theoretical one. DataPath already branches on isObject and isArray in two spots, going through fieldNames in the object arm of both, while the array arm asks for the size in one and calls removeAll in the other. Any further feature that inspects a tree would probably repeat that shape once more, and each repetition is a chance to forget the array arm.

The second gap is location. The contract of findNameForChild says it returns null when called on an array node. That is a fair answer to a question about names, but it leaves no way to ask where an array element sits. For the array in {"a":{"b":[10,20]}}, asking for the name of the element 20 gives null, which is also the answer for a node that does not belong there at all.

I considered changing findNameForChild so that it returns a position as text for arrays. That would alter a documented result, and a caller may rely on null to recognise the array case. A name "1" and a position 1 would also become indistinguishable. So its result stays null, and its comment only gains a pointer to the traversal.

I also considered a search for the position of a given child. That needs a rule for when two nodes are the same. The interface promises nothing about identity or equality, and get may well hand out a new wrapper on every call. A traversal avoids the question: it knows the key it used to reach a child, so it never has to compare nodes.

The traversal therefore works with keys. childKeys gives the names of an object node as strings, the positions of an array node as integers counted from 0, and an empty list for anything else. getChild takes such a key and passes it to the matching get. A location is simply the list of keys that leads to a node, and because strings and integers are different types, a property called "0" cannot be mistaken for the first element of an array.

walk visits the node itself first and then its children in key order, depth first. For {"a":{"b":[10,20]}} the visitor is called five times, with the locations [], [a], [a, b], [a, b, 0] and [a, b, 1]. The element 20, for which the name search gives null, now arrives with the location [a, b, 1]. A plain value such as 2003 gives a single visit with an empty location, since it has no keys.

The visitor's answer steers the walk. With CONTINUE the children follow. With SKIP_CHILDREN at [a, b] the visitor sees only the first three locations and walk returns true. With STOP at [a, b, 0] it sees four, the element 20 is never reached, and walk returns false. The false travels up through each level, because every level returns as soon as a child's walk does. A boolean answer from the visitor could not express both wishes, and abusing an exception to end a search would be clumsy.

The new methods have to carry bodies. JsonNodeRep implements this interface, and a further abstract method would stop it from compiling, as it would any other implementation. With default methods built only on isObject, isArray, fieldNames, size and the two get methods, every implementation gains the traversal without being touched, and one that can do it faster may override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

A separate utility class would be the other option. I prefer the interface, because the split between object and array is its own design, and the answer to it belongs next to the methods that cause it. It also lets the walk of a child go through the child's own method, so a mixed tree with more than one implementation still behaves.

Changes made during a walk need a clear rule. The keys of a node are gathered after its visit returns, so a visitor may alter the content of the node it has just been given and the walk follows the new content. The keys are copied into a list before the first child is visited, so no open name iterator is held while visitor code runs. Adding or removing entries in the nodes above is excluded by the comment, because positions already gathered could then point to the wrong element.

A child lookup may return null, for instance if an implementation represents an empty property that way. I pass over such an entry, because there is no node to give to the visitor and no object on which to continue. The comment says so, as a visitor that counts properties would otherwise be surprised. Callers that need every key can still use childKeys, which lists the key either way.

Each child location is a fresh list wrapped as unmodifiable, so a visitor can keep it after the call and cannot disturb the walk through it. Copying costs a little per level, which is acceptable for trees of ordinary depth. The form of walk that takes a starting location exists for the recursion, but it is also useful by itself: someone who already stands at a subtree can have the reported locations begin at the root. In that form the first visit receives exactly the list the caller passed.

Tests should pin down the order and locations for the nested example, including that the position is an integer and the name a string. They should cover SKIP_CHILDREN and STOP with the return values true and false, an empty array and an empty object with one visit each, and a plain value. One case should have the visitor clear an array with removeAll while visiting it and expect no visits below it. Another should confirm that findNameForChild still returns null on an array node.

@@ -1,10 +1,14 @@
 package com.ibm.commerce.foundation.persistence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A generic interface to different value types, such as a ModelNode or ObjectNodes.
+ * A generic interface to different value types, such as a ModelNode or ObjectNodes. A node and
+ * everything below it can be visited with {@link #walk(Visitor)}.
  */
 public interface GenericRep {
     //
@@ -13,6 +17,34 @@
 
     static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+    /**
+     * Tells a walk how to go on after a node has been visited.
+     */
+    public enum VisitResult {
+        /** Go on with the children of the node, then with the nodes after it. */
+        CONTINUE,
+        /** Leave out the children of the node and go on with the nodes after it. */
+        SKIP_CHILDREN,
+        /** End the walk. */
+        STOP
+    }
+
+    /**
+     * Receives the nodes that are met during a walk.
+     */
+    public interface Visitor {
+        /**
+         * Visits a node. The content of the node may be changed, since its children are looked up
+         * afterwards. Entries of the nodes above it must not be added or removed.
+         * 
+         * @param location The keys that lead to the node, as described for {@link #childKeys()}.
+         * @param node The node.
+         * 
+         * @return how to go on with the walk.
+         */
+        public VisitResult visit(List<Object> location, GenericRep node);
+    }
+
     //
     // Instance
     //
@@ -44,6 +76,20 @@
      * @return the specified property value of an object node.
      */
     public GenericRep get(String name);
+
+    /**
+     * Gets the child with the specified key.
+     * 
+     * @param key A key from {@link #childKeys()}.
+     * 
+     * @return the child with the specified key.
+     */
+    public default GenericRep getChild(Object key) {
+        if (key instanceof Integer) {
+            return get(((Integer) key).intValue());
+        }
+        return get((String) key);
+    }
 
     /**
      * Finds the name associated with the specified child.
@@ -52,7 +98,7 @@
      * 
      * @return the name associated with the specified child. If this node does not manage the
      *         specified child, null is returned. If this method is called on an array node, it will
-     *         return null.
+     *         return null. Use {@link #walk(Visitor)} to learn the location of array elements.
      */
     public String findNameForChild(GenericRep child);
 
@@ -135,6 +181,28 @@
     public Iterator<String> fieldNames();
 
     /**
+     * Gets the keys of all of the children, in order.
+     * 
+     * @return the field names (String) of an object node, or the element indexes (Integer, starting
+     *         with 0) of an array node. The list is empty for any other node.
+     */
+    public default List<Object> childKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        if (isObject()) {
+            Iterator<String> names = fieldNames();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+        } else if (isArray()) {
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                keys.add(Integer.valueOf(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Gets the number of children of this array node.
      * 
      * @return the number of children of an array node.
@@ -145,4 +213,41 @@
      * Removes all of the children entries of array node.
      */
     public void removeAll();
+
+    /**
+     * Visits this node and all of the nodes below it. The locations are relative to this node.
+     * 
+     * @param visitor The visitor to call for each node.
+     * 
+     * @return false if the visitor ended the walk, otherwise true.
+     */
+    public default boolean walk(Visitor visitor) {
+        return walk(Collections.<Object> emptyList(), visitor);
+    }
+
+    /**
+     * Visits this node and all of the nodes below it, each node before its children. Keys for which
+     * there is no child node (null) are passed over.
+     * 
+     * @param location The location of this node, with which all reported locations start.
+     * @param visitor The visitor to call for each node.
+     * 
+     * @return false if the visitor ended the walk, otherwise true.
+     */
+    public default boolean walk(List<Object> location, Visitor visitor) {
+        VisitResult result = visitor.visit(location, this);
+        if (result == VisitResult.CONTINUE) {
+            for (Object key : childKeys()) {
+                GenericRep child = getChild(key);
+                if (child != null) {
+                    List<Object> childLocation = new ArrayList<Object>(location);
+                    childLocation.add(key);
+                    if (!child.walk(Collections.unmodifiableList(childLocation), visitor)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return result != VisitResult.STOP;
+    }
 }
